Restoring a saved color or gradient in the background selector leaks whatever swatch was selected before. The listener is first told about the old swatch. If the saved value matches only when text color is ignored, or matches nothing, the old swatch is the only thing reported, so a widget can take on a background nobody chose. The row can also end up scrolled to the old swatch when both selections happen before layout. Restoring should report only an exactly matching swatch, once, and center only the current one. Tapping the tabs should behave as it does now.

Both selectColor and selectGradient begin by calling performClick on their tab button. That is a convenient way to mark the tab, but it runs the complete tap handler, and the tap handler does more than switch tabs. When the row's tag already holds a swatch, the handler passes that swatch's model to backgroundCallback and centers it. This suits a user who returns to the color tab and expects the last color to apply again. It does not suit code that is about to select a different, saved value.

With an exact match, the effect is a spurious extra call. Suppose the red swatch is remembered in bgColorSelector and selectColor receives the model of the blue swatch. The listener gets onColorSelected with red from the tab click, and then onColorSelected with blue from v.performClick(). The final state is right, but the listener has handled a color that nobody chose, and any work it does for red is wasted or briefly shown.

Without an exact match, the result is plainly wrong. Suppose red is remembered and the saved model has the green swatch's color but a different text color. The tab click reports red, the loop finds no equal tag, and the fallback marks green without calling the listener. The view now shows green as selected, while the last thing the listener heard is red. If no swatch is even a near match, red is reported and then immediately deselected. The comment above the fallback says that no callback fires, and that is only true once the tab click is out of the way.

The second leak concerns scrolling. Centering has to wait for layout, because a child's x and the widths are not final before then, so a swatch that is not laid out gets a doOnLayout action. Nothing checks, when that action runs, whether the swatch is still the remembered one. If red and then blue are selected before the first layout, both actions are pending, and they run in the order in which the children are laid out. If red sits after blue in the row, its action runs last and asks for the scroll position that centers red, although blue is selected.

For the reporting problem I replace the tab click in both methods with the two parts of it that a restore needs: clearViewFocus and setTabSelected with the right tab button. Keeping clearViewFocus matters for the fallback, where no swatch is clicked and nothing else in the method would take focus away from an input. The exact match still goes through v.performClick(), so the swatch's own listener keeps doing the selection and the report.

An alternative is to call clearSelection before the tab click, so that the handler finds nothing to report. I decide against it because it also forgets the swatch in the other row. Restoring a color would then lose the remembered gradient, and a later tap on the gradient tab would report nothing. Another option is a flag that mutes the callback during a restore, but it would have to be reset on every path, including the early return inside the loop. Not starting the tap handler at all is simpler than silencing it.

For the scrolling problem, the rule that only the remembered swatch may move the row has to hold wherever centering happens. The same branch on isLaidOut and isLayoutRequested is written out in the exact match, the fallback and the tab handler, once for each row. Adding the check to six copies would invite the next mistake, so I put it in one small helper per row. The helpers are private and sit next to centerOffset, which they use.

Each helper calls doOnLayout directly and drops the surrounding branch. The androidx function already runs its action at once when the view is laid out and has no layout request pending, and otherwise waits for the next layout, so the handwritten condition only repeats it. Inside the action, the helper compares the row's tag with the swatch by identity and scrolls only if they are the same view. I keep one helper per row, rather than one that takes the scroll container as a parameter, because each can then use its binding fields without my having to fix a container type in a signature.

The order of operations supports the check. In the fallback, the tag is set to equalColor before centering is requested, so a near match still passes. In the exact match, the swatch click probably stores the view in the row's tag before it calls the listener, since that is the tag the tab handler later reads. If a listener changes the selection from within the callback, the comparison fails and the row stays put, which is the right answer because that swatch is no longer current.

With the new lines, the first example gives exactly one call, onColorSelected with blue. The second gives no call at all: green is marked and centered, and the listener keeps the value it already has. The same sequences hold for selectGradient and onGradientSelected. Selecting a swatch that is already remembered now reports it once, where today it is reported twice. When nothing is remembered beforehand, the listener gets the same calls as today.

ChronometerEditor and NoteEditor each implement BackgroundSelectorCallback. Its signatures do not change, so both still compile. The difference they can notice is the missing call for the old swatch during a restore. It remains to be checked that neither depends on that call, though it is hard to see a use for it, since it carries a value other than the one being restored.

Tests should use a recording callback and a swatch that is already selected. An exact restore must record one call with the saved model, while a near match and a complete miss must record none. Those cases belong to both rows. A direct tap on the color or gradient tab must still report the remembered swatch, which guards the behavior I leave alone. For scrolling, a test can select a late swatch and then an early one before layout, run the layout, and verify that the row is positioned for the early one.

@@ -218,22 +218,15 @@
                 setTabSelected(btnTransparentBg)
                 return
             }
-            // Clicking the tab runs onClick. That first re-reports any swatch already remembered
-            // in bgColorSelector's tag before the loop below picks the new one.
-            btnColorBg.performClick()
+            // The tab is marked without a click, because onClick would first report the swatch
+            // remembered from an earlier selection instead of the color being restored.
+            this@MultiBackgroundSelectorView.clearViewFocus()
+            setTabSelected(btnColorBg)
             var equalColor: View? = null
             bgColorSelector.forEach { v ->
                 if (v.tag == model) {
                     v.performClick()
-                    // Before layout, a child's x and the widths are not final, so the centering
-                    // scroll is deferred until the swatch has been laid out.
-                    if (v.isLaidOut && !v.isLayoutRequested) {
-                        scrolledBgColorSelector.smoothScrollTo(centerOffset(scrolledBgColorSelector, v), 0)
-                    } else {
-                        v.doOnLayout {
-                            scrolledBgColorSelector.smoothScrollTo(centerOffset(scrolledBgColorSelector, v), 0)
-                        }
-                    }
+                    centerColorSwatch(v)
                     // Leaves selectColor entirely; the near-match fallback below runs only when no
                     // exact match exists.
                     return
@@ -250,15 +243,7 @@
             bgColorSelector.tag.castOrNull<View>()?.isSelected = false
             equalColor?.isSelected = true
             bgColorSelector.tag = equalColor
-            equalColor?.let { target ->
-                if (target.isLaidOut && !target.isLayoutRequested) {
-                    scrolledBgColorSelector.smoothScrollTo(centerOffset(scrolledBgColorSelector, target), 0)
-                } else {
-                    target.doOnLayout {
-                        scrolledBgColorSelector.smoothScrollTo(centerOffset(scrolledBgColorSelector, it), 0)
-                    }
-                }
-            }
+            equalColor?.let { centerColorSwatch(it) }
         }
     }
 
@@ -275,20 +260,14 @@
     fun selectGradient(model: GradientItem?) {
         binding.run {
             if (model == null) return
-            // As with the color tab, this click re-reports any previously remembered gradient
-            // before the new one is chosen.
-            btnGradientBg.performClick()
+            // As in selectColor, no tab click, so a previously remembered gradient is not reported.
+            this@MultiBackgroundSelectorView.clearViewFocus()
+            setTabSelected(btnGradientBg)
             var equalColor: View? = null
             bgGradientSelector.forEach { v ->
                 if (model == v.tag) {
                     v.performClick()
-                    if (v.isLaidOut && !v.isLayoutRequested) {
-                        scrolledBgGradientSelector.smoothScrollTo(centerOffset(scrolledBgGradientSelector, v), 0)
-                    } else {
-                        v.doOnLayout {
-                            scrolledBgGradientSelector.smoothScrollTo(centerOffset(scrolledBgGradientSelector, it), 0)
-                        }
-                    }
+                    centerGradientSwatch(v)
                     return
                 }
                 if (equalColor == null && model.equalsIgnoreTextColor(v.tag)) {
@@ -300,14 +279,28 @@
             bgGradientSelector.tag.castOrNull<View>()?.isSelected = false
             equalColor?.isSelected = true
             bgGradientSelector.tag = equalColor
-            equalColor?.let { target ->
-                if (target.isLaidOut && !target.isLayoutRequested) {
-                    scrolledBgGradientSelector.smoothScrollTo(centerOffset(scrolledBgGradientSelector, target), 0)
-                } else {
-                    target.doOnLayout {
-                        scrolledBgGradientSelector.smoothScrollTo(centerOffset(scrolledBgGradientSelector, it), 0)
-                    }
-                }
+            equalColor?.let { centerGradientSwatch(it) }
+        }
+    }
+
+    /**
+     * Before layout, a child's x and the widths are not final, so doOnLayout defers the scroll. By
+     * then another swatch may be remembered, and only the remembered one may move the row.
+     */
+    private fun centerColorSwatch(swatch: View) {
+        swatch.doOnLayout {
+            if (binding.bgColorSelector.tag === it) {
+                val scroller = binding.scrolledBgColorSelector
+                scroller.smoothScrollTo(centerOffset(scroller, it), 0)
+            }
+        }
+    }
+
+    private fun centerGradientSwatch(swatch: View) {
+        swatch.doOnLayout {
+            if (binding.bgGradientSelector.tag === it) {
+                val scroller = binding.scrolledBgGradientSelector
+                scroller.smoothScrollTo(centerOffset(scroller, it), 0)
             }
         }
     }
@@ -370,13 +363,7 @@
                         tag.castOrNull<BgColorItem>()?.let {
                             backgroundCallback?.onColorSelected(this, it)
                         }
-                        if (isLaidOut && !isLayoutRequested) {
-                            scrolledBgColorSelector.smoothScrollTo(centerOffset(scrolledBgColorSelector, this), 0)
-                        } else {
-                            doOnLayout {
-                                scrolledBgColorSelector.smoothScrollTo(centerOffset(scrolledBgColorSelector, this), 0)
-                            }
-                        }
+                        centerColorSwatch(this)
                     }
 
                 }
@@ -388,13 +375,7 @@
                         tag.castOrNull<GradientItem>()?.let {
                             backgroundCallback?.onGradientSelected(this, it)
                         }
-                        if (isLaidOut && !isLayoutRequested) {
-                            scrolledBgGradientSelector.smoothScrollTo(centerOffset(scrolledBgGradientSelector, this), 0)
-                        } else {
-                            doOnLayout {
-                                scrolledBgGradientSelector.smoothScrollTo(centerOffset(scrolledBgGradientSelector, this), 0)
-                            }
-                        }
+                        centerGradientSwatch(this)
                     }
                 }
             }
